During a game nothing on the grid screen shows how much time is left or what the best score for the mode is. The player only learns the time limit exists when the board suddenly switches to "Game Over", and only sees the stored best once the result page appears. Since the score is the seconds left, the player can't judge how they are doing. The game screen should show a countdown of the seconds remaining and the current mode's best score near the board. The countdown should tick on its own, even when no key is pressed, and should match the score the result page reports.

Today the grid screen's paint path draws the white fill, the background, the ad strips and then the cells through drawGamesection, with the back button on top. No text is drawn at all, although the class already holds a small monospace ResultFont. The only place the time limit becomes visible is highScore. It works out the seconds left as GameOver minus the whole seconds elapsed since startTime, clamped at 0, and hands that to the result page as finalScore. A player who wants to know how close they are to "Game Over", or whether they are beating HighScore, has nothing to look at.

I want one status line above the grid, reading "Time: N  Best: M". N must be exactly the number highScore would score at that moment. If I compute it separately in the drawing code, the two formulas could drift apart. So I move the arithmetic out of highScore into a small helper that takes a moment in milliseconds and returns GameOver minus the elapsed whole seconds, clamped at 0. highScore still sets endTime first and then calls the helper with endTime, so finalScore keeps exactly today's value, 400 - (endTime - startTime) / 1000 in easy mode, never below 0. The drawing code calls the same helper with the current time.

There is a second clock in the class. The refresh thread ends the game when GameScoreTimer / 1000 exceeds GameOver, counting 500 ms ticks from the thread's start. I could display that counter instead, but it is not what gets scored. Its ticks also drift from wall time because of the sleep plus the work done per tick. Showing the startTime-based value keeps the visible number equal to the eventual score. It can read 0 for a moment before the thread's strict "greater than" check actually ends the game, which I accept because 0 is what would be scored then. I leave the thread's end condition alone, since the time-up behaviour should not change.

The text goes where the grid is, not in a fixed screen spot, because the ad strips sit at the top and bottom and the back button sits bottom-right. I centre it on StartCellX plus half the grid width, MAXCol * CellW / 2, and anchor its bottom two pixels above StartCellY. On small screens the grid is pulled up by AdsHeightDisplacement, so that position can come close to the top edge. I clamp y to at least one ResultFont height so the line is never clipped off-screen, at the cost of possibly touching the first row there. The background image is unknown, so I draw the string twice: black offset by one pixel, then white. That keeps it readable on light or dark art. It is drawn only in the GScreen branch of paint, after the cells, so the result page is untouched. Because StartCellX and StartCellY are probably recomputed on a size change, the line follows the grid after rotation.

The countdown also has to move without input. The scheduled animation task probably repaints once a second, but only after a 5 second delay, and the refresh thread already wakes every 500 ms. So at the end of each loop pass I request a plain repaint() while CurrentScreen is GScreen and the canvas isShown. I use repaint rather than mypaint so the background thread never blocks in serviceRepaints. Once highScore switches CurrentScreen to RScreen, this repaint stops, so the thread's behaviour after game end is as before.

For an example, take easy mode, CellW 40, StartCellX 40 and a StartCellY of 80. The line is centred at x 120 with its bottom at y 78. After 130 seconds with no stored record it reads "Time: 270  Best: 0". If the board is cleared at that moment, highScore scores 270 as well, just as today. With StartCellY at 10 on a tiny screen, y would be 8. It is raised to the font height, so the top of the text sits at 0 instead of being cut off.

A test should pin down that finalScore still equals 400 - (endTime - startTime) / 1000 after clearing the board, and is still 0 after the time runs out. This is the existing expectation, and the helper must keep it. It should also check that the helper returns GameOver when called at startTime, and 0 for any moment past the limit. Painting in GScreen needs no new assertions beyond not throwing, since the status text only reads fields that are already set when SetInitialValue returns.

@@ -587,6 +587,7 @@
 
 		if (CurrentScreen == GScreen) {
 			drawGamesection(g);
+			drawStatus(g);
 		} else if (CurrentScreen == RScreen) {
 			drawResult.drawResultPage(g);
 		}
@@ -606,6 +607,26 @@
 		if (ModeSelectionPage.mode == Medium) {
 			drawGrid(g);
 		}
+	}
+
+	/**
+	 * Writes the seconds left and the mode's best score centred just above the grid, in
+	 * ResultFont, white over a black shadow so it stays readable on any background. The text is
+	 * kept at least one font height from the top edge so it is not clipped on small screens.
+	 */
+	private void drawStatus(Graphics g) {
+		String status = "Time: " + secondsLeftAt(System.currentTimeMillis())
+				+ "  Best: " + HighScore;
+		int x = StartCellX + (MAXCol * CellW) / 2;
+		int y = StartCellY - 2;
+		if (y < ResultFont.getHeight()) {
+			y = ResultFont.getHeight();
+		}
+		g.setFont(ResultFont);
+		g.setColor(0, 0, 0);
+		g.drawString(status, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(255, 255, 255);
+		g.drawString(status, x, y, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/**
@@ -739,6 +760,10 @@
 							isTimeUp = true;
 							highScore();
 						}
+						// Keeps the countdown above the grid moving without key presses.
+						if (CurrentScreen == GScreen && isShown()) {
+							repaint();
+						}
 					}
 
 				} catch (InterruptedException ex) {
@@ -787,19 +812,26 @@
 	}
 
 	/**
-	 * Scores the seconds left: the elapsed seconds since startTime are taken from GameOver and
-	 * clamped at 0, so finishing easy mode in 130 s scores 400 - 130 = 270. A score above
-	 * HighScore is saved under the current mode's key, and then the result screen is shown.
-	 */
-	void highScore() {
-
-		endTime = System.currentTimeMillis();
-		finalScore = ((endTime - startTime) / 1000);
-		long secondsLeft = GameOver - finalScore;
+	 * Seconds left of the time limit at the given moment: the whole seconds elapsed since
+	 * startTime are taken from GameOver and the result is clamped at 0.
+	 */
+	long secondsLeftAt(long now) {
+		long secondsLeft = GameOver - (now - startTime) / 1000;
 		if (secondsLeft <= 0) {
 			secondsLeft = 0;
 		}
-		finalScore = secondsLeft;
+		return secondsLeft;
+	}
+
+	/**
+	 * Scores the seconds left at endTime, as counted by secondsLeftAt, so finishing easy mode in
+	 * 130 s scores 400 - 130 = 270. A score above HighScore is saved under the current mode's
+	 * key, and then the result screen is shown.
+	 */
+	void highScore() {
+
+		endTime = System.currentTimeMillis();
+		finalScore = secondsLeftAt(endTime);
 
 		if (finalScore > HighScore) {
 			HighScore = finalScore;
